The plane tests can only ever reach the seats of the very first flight in the list, and only for today or the next day. Tests for flights deeper in the list, or for dates several days out, cannot be written. The way to the seats should also reach any flight position on any day ahead. Today's callers must keep getting exactly what they get now.

The shared route to the seats, openSeats(org, dst, dstCode, nextDay), works in a fixed order. It logs in, stores the origin and destination prefs, starts the booking screen, searches and opens the flight list. It then optionally presses the next-day button once and always clicks row 0. Two things are hard-wired there. The boolean allows only zero or one step forward, and the row index is the literal 0. A test that wants the second flight of the day, or the flights three days out, has to copy the whole route. The pay tests already use three different route variants, so that copying is likely to happen.

I want to keep the existing four-argument method as it is for callers and make it a thin delegate. The route itself moves into a new overload that takes a number of days ahead and a flight position. The boolean maps to nextDay ? 1 : 0, and the position is 0. The no-argument openSeats() already goes through the boolean overload, so it is unaffected. Widening the boolean to an int in place would break the pay test that passes true. Adding a separate "pick row" helper after the list is open would not work either, because the flight list is a local inside the route and the seat screen is started from it.

The single next-day step becomes a loop run daysAhead times. Each pass uses the same checks as today. It reads the airline name in row 0, waits for the next-day price to show, clicks rl_nextday, and waits until row 0 shows a different airline name. The captured name is declared inside the loop, so each lambda sees its own pass's value. The wait messages stay "next day's price" and "next day's flights", as they are now. The final click takes row(list, flight) instead of row(list, 0). With daysAhead 0 the loop does not run, which matches nextDay false. A negative count behaves the same way. A flight position past the end of the list fails inside the row lookup, just as a missing row 0 would today.

Two examples. openSeats("北京", "西安", "XIY", true) presses the next-day button once and opens row 0, both now and afterwards. openSeats("北京", "西安", "XIY", 2, 1) is new. It presses the button twice, waiting for row 0's airline text to change after each press, and then opens the second flight of that day. The weak spot is that each step's wait relies on row 0's airline name differing from the day before. That is the same assumption the single step makes today, so it stays as it is.

@@ -22,6 +22,15 @@
      * dstCode its airport), today's or, with nextDay, the next day's as the flight list's next-day button shows them.
      */
     protected PlaneSeatListActivity openSeats(String org, String dst, String dstCode, boolean nextDay) {
+        return openSeats(org, dst, dstCode, nextDay ? 1 : 0, 0);
+    }
+
+    /**
+     * The seat list of the flight at position flight (0 the first) from org (the city chosen in the app) to dst
+     * (the last destination, dstCode its airport), daysAhead days after today as the flight list shows them after
+     * its next-day button is pressed once per day.
+     */
+    protected PlaneSeatListActivity openSeats(String org, String dst, String dstCode, int daysAhead, int flight) {
         TicketSightsBuyTest.login();
         PrefsUtil.putString(context(), "selectCityName", org + "市");
         PrefsUtil.putString(context(), "dstCityName", dst);
@@ -31,13 +40,13 @@
         TicketSightsBuyTest.click(book.findViewById(R.id.btn_search_plane_ticket));
         PlaneFlightListActivity flights = start(PlaneFlightListActivity.class, TicketSightsBuyTest.started(book));
         RecyclerView list = (RecyclerView) flights.findViewById(R.id.rv_plane_flight_list);
-        if (nextDay) {
-            String today = Rows.text(TicketSightsBuyTest.row(list, 0), R.id.tv_airline_company_name);
+        for (int day = 0; day < daysAhead; day++) {
+            String shown = Rows.text(TicketSightsBuyTest.row(list, 0), R.id.tv_airline_company_name);
             waitFor("next day's price", () -> flights.findViewById(R.id.ll_nextday_price).getVisibility() == View.VISIBLE);
             TicketSightsBuyTest.click(flights.findViewById(R.id.rl_nextday));
-            waitFor("next day's flights", () -> !today.equals(Rows.text(TicketSightsBuyTest.row(list, 0), R.id.tv_airline_company_name)));
+            waitFor("next day's flights", () -> !shown.equals(Rows.text(TicketSightsBuyTest.row(list, 0), R.id.tv_airline_company_name)));
         }
-        TicketSightsBuyTest.click(TicketSightsBuyTest.row(list, 0));
+        TicketSightsBuyTest.click(TicketSightsBuyTest.row(list, flight));
         return start(PlaneSeatListActivity.class, TicketSightsBuyTest.started(flights));
     }
 }
